The property table header class is harder to maintain than it needs to be. The number of properties is held twice, once as a stored byte and once as the length of the entries array. The table pointer is built in two separate places. The serialization method writes the leading header fields and the entry rows in one long run, then ends with a null test on its stream that serves no purpose. Each fact should live in one place and the serialization should read as clear steps. Callers must notice nothing: same public methods, same values, same bytes in the same order.

The class describes a table header and turns it into bytes, and its present form repeats itself in small ways. The constructor stores `propertyCount` in a field and, three statements later, sizes `entries` with `propertyCount & 0xFF`. From then on the object carries the same number in two forms. The two agree today only because one constructor sets both, and nothing in the shape of the class says that they have to.

I want the array to be the single source. A Java array cannot change its length, so code that fills in slots of `entries` cannot disturb the count. That leaves reassignment of the field as the only way to get a different number, and since the constructor is where the array is sized, that probably never happens; I will confirm it on the field declaration. The opposite choice, keeping the byte and dropping the array, is no option, because the entries themselves have to be held somewhere.

The delicate point is the sign. The parameter is a signed byte, and the mask exists so that counts above 127 still give a valid array size. `getPropertyCount()` returns a `byte`, so the new body has to be `(byte) entries.length`; without the cast it would not compile. Masking with 0xFF and then narrowing to a byte brings back the original bits, so the getter answers the same for all 256 possible arguments.

Two inputs show this. With a count of 3, the present constructor stores 3 and creates an array of 3 slots, and the getter returns 3; afterwards the length is 3 and the getter still returns 3. With `(byte) 200`, which is -56, the present code stores -56 and creates 200 slots, and the getter returns -56. Under the new lines the length is 200 and `(byte) 200` is again -56. Zero gives an empty array and a count of 0 both ways, and -1 gives 255 slots and comes back as -1.

The second repetition is the table pointer. The constructor wraps `tableOffset` in a `TablePointer`, and `setTable` does exactly the same with its own argument. I let the constructor call `setTable`, so the wrapping is written once. Calling a method from a constructor is often risky because a subclass may override it, but `setTable` is final, so that concern does not arise here. It touches only `table`, so it does not matter that `entries` has not been assigned at that moment. The pointer is still created at the same point in construction.

Then there is `toBytes()`. Its body writes the marker byte 0x7C, the count, the reserved integers, the offset, the table value and a zero long, and then loops over the entries to write tag, index, flags and type for each. These are two different things, a part that occurs once and a part that repeats per property, and they sit in one block together with the handling of the stream. I move them into `writeFixedPart` and `writeEntries`, both private, so the public method is left with opening, writing, flushing and disposing.

I considered giving the entry type its own write method, since the four values all come from it. That would spread a tidy-up of this class into another one, and the layout of the whole structure is easier to check when both halves sit side by side. I also leave the 0x7C and the trailing zero as literals in the one place that uses them. The argument expressions go over unchanged, which matters because `write` is chosen by the static type of its argument: `getPropertyCount()` still yields a `byte` and `0L` is still a `long`, so the same overloads are picked.

The last item is the `output != null` test in the `finally` block. The writer is constructed on `output` and the block only exists to release it. The variable is probably assigned straight from a `new` expression ahead of the `try`, and such an expression never yields null; that is the one thing to check on its declaration before relying on it. Given that, the test is always true and only suggests a case that cannot occur, so `output.dispose()` can stand alone.

Failure behaviour should also stay put. If a slot in `entries` has not been filled, the loop dereferences null and throws, as it does now, after the fixed part has been written. The exception passes out through the new private method and the `finally` block still disposes the stream. I do not want to soften that here, because skipping an empty slot would produce a table whose count disagrees with its rows.

A test should pin the getter for counts 0, 3, 127, `(byte) 200` and `(byte) 255`, each together with the length of the array from `getEntries()`. A second one should compare the full result of `toBytes()` with a fixed expected array for a header with two filled entries, and do it again after `setTable` has been given a different value. Those checks should pass equally against the present code, which is what makes them useful for a change that is meant to be invisible from outside.

@@ -12,9 +12,8 @@
     */
     public PropertyTableHeader(byte propertyCount, long offset, long tableOffset)
     {
-        this.propertyCount = propertyCount;
         this.offset = offset;
-        table = new TablePointer(tableOffset);
+        setTable(tableOffset);
         entries = new PropertyTableEntry[(propertyCount & 0xFF)];
     }
 
@@ -73,14 +72,9 @@
     /** 
      Number of entries in this table.
     */
-    private final byte propertyCount;
-
-    /** 
-     Number of entries in this table.
-    */
     public final byte getPropertyCount()
     {
-        return propertyCount;
+        return (byte) entries.length;
     }
 
     /** 
@@ -97,25 +91,8 @@
 
             com.aspose.email.internal.io.BinaryWriter writer = new com.aspose.email.internal.io.BinaryWriter(output);
 
-            writer.write((byte) 0x7C);
-            writer.write(getPropertyCount());
-
-            for (int r : getReserved()) 
-            {
-                writer.write(r);
-            }
-
-            writer.write(offset);
-            writer.write(table.getValue());
-            writer.write(0L);
-
-            for (PropertyTableEntry entry : getEntries())
-            {
-                writer.write(entry.getTag());
-                writer.write(entry.getIndex());
-                writer.write(entry.getFlags());
-                writer.write(entry.getType());
-            }
+            writeFixedPart(writer);
+            writeEntries(writer);
 
             writer.flush();
 
@@ -124,8 +101,7 @@
 
         finally
         {
-            if (output != null)
-                output.dispose();
+            output.dispose();
         }
     }
 
@@ -138,4 +114,40 @@
     {
         table = new TablePointer(value);
     }
+
+    /** 
+     Writes the part of the header that precedes the property entries.
+     
+     @param writer The writer.
+    */
+    private void writeFixedPart(com.aspose.email.internal.io.BinaryWriter writer)
+    {
+        writer.write((byte) 0x7C);
+        writer.write(getPropertyCount());
+
+        for (int r : getReserved())
+        {
+            writer.write(r);
+        }
+
+        writer.write(offset);
+        writer.write(table.getValue());
+        writer.write(0L);
+    }
+
+    /** 
+     Writes the property entries.
+     
+     @param writer The writer.
+    */
+    private void writeEntries(com.aspose.email.internal.io.BinaryWriter writer)
+    {
+        for (PropertyTableEntry entry : getEntries())
+        {
+            writer.write(entry.getTag());
+            writer.write(entry.getIndex());
+            writer.write(entry.getFlags());
+            writer.write(entry.getType());
+        }
+    }
 }
